When the detail_view layout does not match its binding, failures are hard to read and can leave things half done. If a view with a required id exists but has another type, for example a plain TextView where a TextSwitcher is expected, binding fails with a bare cast error that names no id. The same happens when the layout root is not a ConstraintLayout. Also, with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves a broken view in the parent. Mismatches should name the offending view and leave the parent untouched.

Today bind walks the seven child ids in a fixed order. Before each lookup it updates id, then casts the result of ViewBindings.findChildViewById straight to the field type, for example (TextSwitcher) for title_switcher. If a lookup returns null, control falls through the nested ifs to the end. There getResourceName turns id into a readable name, and a NullPointerException with "Missing required view with ID: " reports it. That path is careful and gives a good message.

The cast path is not careful. The casts run on whatever view carries the id. If someone changes title_switcher in the layout to a plain TextView, the lookup succeeds and the cast throws a ClassCastException. Its message says only that android.widget.TextView cannot be cast to android.widget.TextSwitcher. Nothing says which of the seven ids was wrong. The binding has two TextSwitcher fields and two ImageView fields, so even the type names do not point to one view. The root cast in the innermost branch has the same problem. The comment there says the root must be a ConstraintLayout, but nothing checks it before the cast fails.

inflate has a separate weakness. With attachToParent true, it calls parent.addView(view) first and bind(view) second. If bind then throws, the exception escapes, but the inflated view is already a child of parent. The caller gets no binding and a parent that holds a view nobody references. Every caller in the program passes false today, so this is latent. Still, the method documents attachToParent as supported, so it should not leave a broken view in the parent.

My fix is to route each child lookup through one small private helper. It takes the root, the id and the expected class. A missing view still returns null, so the existing null chain and the final NullPointerException keep working unchanged. A view that is present but fails type.isInstance throws a ClassCastException. That message names the resource, the actual class and the expected class, using the same getResourceName call and the same concat style as the missing-view message. I keep ClassCastException as the type on purpose. Code that catches the current cast failure still catches the new one, and missing views still raise NullPointerException with exactly the same text.

I considered the other shape the code suggests: keep the inline casts and wrap the whole nested block in a try/catch for ClassCastException, then report the current value of id. That would work, because id is updated before each lookup. But the same catch would also cover the root cast and the constructor call, and it would depend on where exactly a cast fails. An explicit isInstance check before each cast is clearer. It also lets the message include the actual class, which a catch would have to parse out of the JVM message.

For the root I add an explicit instanceof check right before the constructor call, inside the innermost branch. That keeps the current order of failures: a missing or mistyped child is still reported before a wrong root, just as today, where the root cast only runs after all seven lookups succeed. The message says the root of detail_view has the actual class and names ConstraintLayout.class as expected. I rewrite the comment there so it no longer only asserts the requirement.

In inflate I call bind before addView and return the stored binding afterwards. The parent is only touched once binding has succeeded. One edge case: attachToParent true with a null parent. Before, that failed with a NullPointerException from addView before any lookup ran. Now bind runs first and the NullPointerException comes from addView afterwards, or from bind's own message if a required view is also missing. The exception type is the same in both cases. The documented rule that parent must be non-null stays, and I extend that doc comment to promise an unchanged parent on failure.

Take a concrete input: a layout where title_switcher is a TextView and everything else is correct. Today logo_start, logo_end, content_layout and scroll_view pass. Then the cast of the title lookup throws a ClassCastException with only the two class names. After the change, the helper finds the view and sees it is not a TextSwitcher. It throws "View with ID: " followed by the resource name getResourceName gives for title_switcher, then " is a android.widget.TextView, expected android.widget.TextSwitcher". A second input: a layout with all seven children but a FrameLayout root. Today all lookups pass and the cast to ConstraintLayout fails with a generic message. Afterwards the message says the root of detail_view is a android.widget.FrameLayout and that ConstraintLayout was expected.

Subtypes still pass, because isInstance accepts subclasses exactly as a Java cast does. A Button under footer_text is a TextView and binds as before. So every layout that binds today still binds, with the same field values. The fragment's use of titleSwitcher, descriptionSwitcher, scrollView, contentLayout, footerView and getRoot sees no difference.

Two comments need updating. The class header says lookup stops at the first missing view, which will also be true for a mistyped one. The bind javadoc explains how id names the failing view, and I add that a wrong type is reported with the same id. The comment above the final throw, "Reached only when some lookup returned null", stays true, because the helper throws on type errors itself and returns null only for missing views.

A test should pin down four things. First, the missing-view NullPointerException text is unchanged for, say, a layout lacking content_layout. Second, a wrong-type child yields a ClassCastException whose message contains that child's resource name. Third, order is preserved: a missing logo_end is reported even when title_switcher is also mistyped. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the detail_view layout: inflate creates it and bind looks up seven required child views,
- * keeping them in public final fields. The lookup stops and throws at the first missing view, so a
- * binding object exists only when every view was found.
+ * keeping them in public final fields. The lookup stops and throws at the first missing or wrongly
+ * typed view, so a binding object exists only when every view was found with the expected type.
  */
 package app.consent;
 
@@ -44,45 +44,55 @@
     /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters; when
      * attachToParent is true the view is added to parent by hand, and parent must then be
-     * non-null.
+     * non-null. The view is bound before it is added, so a layout that fails to bind leaves
+     * parent unchanged.
      */
     public static DetailViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.detail_view, parent, false);
+        DetailViewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Views are looked up in a fixed order and id is updated before each lookup, so after a
      * failure it still names the missing view. Example: if logo_start and logo_end exist but
-     * content_layout does not, the exception names content_layout.
+     * content_layout does not, the exception names content_layout. A view that is present but of
+     * another type than its field fails with a ClassCastException that names the same id, the
+     * actual class and the expected class.
      */
     public static DetailViewBinding bind(View view) {
         int id = ViewIds.logo_start;
-        ImageView logoStart = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView logoStart = findChildOfType(view, id, ImageView.class);
         if (logoStart != null) {
             id = ViewIds.logo_end;
-            ImageView logoEnd = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView logoEnd = findChildOfType(view, id, ImageView.class);
             if (logoEnd != null) {
                 id = ViewIds.content_layout;
-                LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout content = findChildOfType(view, id, LinearLayout.class);
                 if (content != null) {
                     id = ViewIds.scroll_view;
-                    ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(view, id);
+                    ScrollView scroll = findChildOfType(view, id, ScrollView.class);
                     if (scroll != null) {
                         id = ViewIds.title_switcher;
-                        TextSwitcher title = (TextSwitcher) ViewBindings.findChildViewById(view, id);
+                        TextSwitcher title = findChildOfType(view, id, TextSwitcher.class);
                         if (title != null) {
                             id = ViewIds.description_switcher;
-                            TextSwitcher description = (TextSwitcher) ViewBindings.findChildViewById(view, id);
+                            TextSwitcher description = findChildOfType(view, id, TextSwitcher.class);
                             if (description != null) {
                                 id = ViewIds.footer_text;
-                                TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView footer = findChildOfType(view, id, TextView.class);
                                 if (footer != null) {
-                                    // The root view itself is cast to ConstraintLayout, so the
-                                    // layout's root must be of that type.
+                                    // The layout's root must be a ConstraintLayout; any other root
+                                    // type is reported with its actual class instead of a bare cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of detail_view is a "
+                                                .concat(view.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new DetailViewBinding((ConstraintLayout) view, logoStart, logoEnd, content, scroll, title, description, footer);
                                 }
                             }
@@ -98,6 +108,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child view by id and checks it against the expected type. Returns null when the
+     * view is missing, so bind reports it as a missing view; a view of another type fails here
+     * with a message naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
